Let a screen fill in the profile header's title and subtitle in one step. Today the header binding only hands out its views, so each caller has to remember to collapse an empty subtitle itself. A missing or blank subtitle should take no space, and should reappear once there is text.

The binding gives callers the root through getRoot and the child views as they are, and nothing around that accessor knows how the header should look when part of its content is absent. The details header already assigns the title, assigns the subtitle, and then works out the subtitle's visibility from whether the text is blank. That last step is a rule of the header rather than of any one screen, and a screen that forgets it leaves an empty line under the title.

I put the rule in one instance method, setTexts, which takes both texts and decides the visibility. I considered covering only the subtitle, but the two are normally filled together and one call reads better. Avatar and icon stay out, because their visibility depends on image loading and tinting choices that belong to the screen. The views remain directly usable, so the details header compiles and behaves as before, and moving it over can be a separate step.

Suppose a screen has the title "Files" and a subtitle of three spaces. At present, setting those texts on the views leaves the subtitle's visibility untouched unless the caller adds its own check; with setTexts the trimmed length is 0 and the view becomes GONE. A following call with "12 items" has a trimmed length of 8 and makes it VISIBLE again. Setting both states matters, since a header that only ever hid the view would stay collapsed when refilled.

A null subtitle needs its own check, because TextUtils.getTrimmedLength reads the length of its argument. That helper trims only the space and the control characters below it, so a subtitle made of a non-breaking space still counts as text, slightly narrower than Kotlin's isBlank. I accept that for a header line. A test should pin down null, empty, spaces only and ordinary text, plus the hidden-then-shown sequence on one binding.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the given title and subtitle in the header. A null or blank subtitle collapses its view,
+     * so that no empty line is left under the title
+     *
+     * @param titleText    text for the title
+     * @param subtitleText text for the subtitle, may be null
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean hasSubtitle = subtitleText != null && TextUtils.getTrimmedLength(subtitleText) > 0;
+        // Both states are set, since the same header can be filled more than once.
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
